An EXPAND request whose string-array resource ids are missing or wrong throws out of the worker thread. Nothing is broadcast, and the stored status stays EXPANDING. After that, the activity keeps treating the manager as busy, so later loads and expansions are never started. Such a request should fail like any other failed expansion: report ERROR_EXPANDING with an error broadcast and keep the current playlist.

The EXPAND branch first persists EXPANDING through setStatus. It then reads four int extras, each defaulting to 0, and passes each one to resources.getStringArray inside the block that follows the expander's creation. The comment above the extras already admits that getStringArray throws Resources.NotFoundException for an id that is not a string-array, including the default 0. Nothing catches that exception. It escapes onHandleIntent before the cancel check and before the ERROR_EXPANDING fallback at the end of the branch, so the status committed to SharedPreferences stays EXPANDING. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, which read that persisted value, so one bad request blocks every later load and expansion. An uncaught exception on the worker thread also probably takes the process down.

Take an EXPAND intent that carries FILES_RES_ID but has no TITLES_RES_ID extra. Today getStringArray(0) throws while the titles are being read. STATUS stays "EXPANDING", no ERROR broadcast goes out, and isExpanding keeps returning true. Under the new lines the exception is caught. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the old playlist's id. The branch returns before AudioService.onPlaylistExpanded or setCurrentPlaylist, so the current playlist is unchanged. An intent with four valid ids behaves exactly as before.

I keep the expander creation where it is, ahead of the reads, and only wrap the four getStringArray calls. The existing comment says the expander is published before the work so that a CANCEL can reach it. Moving the reads ahead of it would widen the window in which a cancel lands on the previous expander and misses the new one. I considered leaving _expandedPlaylist null and letting the code fall through to the final else branch, which already reports ERROR_EXPANDING. I chose an explicit setStatus, broadcast and return inside the catch instead, because the failure is then handled at the line that causes it. It also cannot be relabelled as CANCELLED_EXPANDING by the cancel check that follows. A CANCEL that arrives exactly while the arrays are being read is therefore reported as ERROR_EXPANDING, which I accept because no expansion work has started yet. The expander left in the field is idle, and onDestroy only cancels it if it is pending or running, so no cleanup is needed there. I also print the stack trace, as the IOException handlers in this class do.

The comment above the extras currently ends with the exception being thrown. I will reword it so it states the new outcome: a bad id ends EXPAND with ERROR_EXPANDING. SAVE_AFTER_EXPANDING is never reached in the failing case, so no save is attempted with a half-built request.

A test should send EXPAND with a current playlist set and one resource id omitted. It should assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives carrying the playlist id, that no PLAYLIST_EXPANDED broadcast is sent, and that getCurrentPlaylist still returns the original object. A second case with four valid ids should still produce EXPANDED and the expanded broadcast.

@@ -309,8 +309,9 @@
 				
 				final String playlistId = playlist.id;
 				Playlist _expandedPlaylist = null;
-				// Each of the four extras must name a string-array resource. getStringArray throws
-				// Resources.NotFoundException otherwise, and that includes the default 0.
+				// Each of the four extras must name a string-array resource. For any other id,
+				// including the default 0, getStringArray throws Resources.NotFoundException and
+				// EXPAND ends with ERROR_EXPANDING and an error broadcast.
 				final int filesStringArrayResId = intent.getIntExtra(
 						"com.fenvanix.moscow.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesStringArrayResId = intent.getIntExtra(
@@ -337,10 +338,23 @@
 						// mid-expansion.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 						if(expander != null) {
-							final String[] files = resources.getStringArray(filesStringArrayResId);
-							final String[] titles = resources.getStringArray(titlesStringArrayResId);
-							final String[] descriptions = resources.getStringArray(descrStringArrayResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesStringArrayResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesStringArrayResId);
+								titles = resources.getStringArray(titlesStringArrayResId);
+								descriptions = resources.getStringArray(descrStringArrayResId);
+								trackTypes = resources.getStringArray(trackTypesStringArrayResId);
+							} catch(Resources.NotFoundException e) {
+								// Without this the exception leaves onHandleIntent with EXPANDING
+								// still stored, which blocks every later load and expansion.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Carry the playlist's own properties over to the expanded copy
 							expander.description = playlist.description;
 							expander.author = playlist.author;
